After the labels are placed, the follow-up optimizer always runs with the same settings. Its distance limits are fixed at 35.0 and 5.0, and its step size comes only from the number of nodes, edges and labels. Callers whose label sizes or spacing differ from these assumptions cannot keep labels closer to their original place, let them move further, or pick a finer or coarser step. They should be able to set the two distance limits and, if they want, a fixed step size. Invalid values should be rejected, and anyone who sets nothing should get exactly today's behaviour.

After assigning labels, the algorithm builds a `LabelingOptimizer` in `optimizeLabelPlacement`. It first picks a step size from `elementCount`, which is `nodeCount() + edgeCount() + labelCount`. Above 5000 the step is 20.0. From 1001 to 5000 it is 10.0. Up to 1000 it is 5.0. A `stopOptimizing` branch tied to `debugMode` forces 5.0 for every count above 1000. After that come the literal calls `setMaxDistance(35.0)` and `setMinDistance(5.0)`. Nothing on the class reaches these numbers. Every other setting of the stage (fixed labels, edge nodes, cost model and so on) has a setter, but the optimizer has none.

These are the values that decide how far a placed label can be moved afterwards. They do not suit every graph. A diagram with large nodes and widely spaced edges may want labels to move further than 35. A dense diagram may want them to stay close to what the candidate assignment chose. Today the only way to change this is to subclass and override a package-private method, which outside callers cannot do. That is the gap.

I want two knobs: the pair of distance limits, and an optional fixed step size. The distances get one setter that takes both, `setOptimizerDistances(min, max)`. The alternative is a separate setter for each, but then the check "min must not exceed max" depends on the order of the calls. With defaults of 5.0 and 35.0, a caller who wants 50 and 80 would first have to raise the maximum, and setting the minimum first would throw. Taking both values in one call lets me check them together with no order trap. The two getters stay separate because reading them raises no such issue.

The validation is written as `!(minDistance >= 0.0) || !(maxDistance >= minDistance)` and not with `<` comparisons. With `<`, a NaN would get through, because every comparison with NaN is false. In the negated form, NaN fails the check. So `setOptimizerDistances(2.0, 20.0)` is accepted, while `(10.0, 5.0)`, `(-1.0, 5.0)` and `(NaN, 5.0)` throw `IllegalArgumentException`. An equal pair such as `(5.0, 5.0)` is allowed. A positive infinite maximum passes the check. I leave it allowed because the optimizer probably just compares against it, but that still has to be checked in the optimizer itself.

For the step size I could have rewritten the heuristic as an if/else around a user value. That would re-indent the whole block, including the odd `stopOptimizing` branch, and make the change hard to review. I keep the heuristic untouched and add a short override after it: if the stored step size is greater than 0.0, it is passed to `setStepSize` last and replaces whatever the heuristic chose. The default stored value is 0.0, so nothing changes unless a caller asks for it. The setter accepts any finite number and treats zero or less as "automatic". It rejects NaN and both infinities, since neither makes sense as a step.

Because the override runs after the heuristic, an explicit step size also wins over the `debugMode` branch. I think that is right: the caller's explicit choice should not be silently replaced by a debug setting. The method's doc comment currently says that with debugMode the step always ends at 5. That would no longer be true once a step size is set, so I reword it to say that this holds only in automatic mode. I also state that a set step replaces the rule.

Take the example from that doc comment: 300 nodes, 400 edges and 500 labels give an `elementCount` of 1200. Today the step is 10.0, the maximum distance 35.0 and the minimum 5.0. After the change, with nothing configured, the values are exactly the same. After `setOptimizerStepSize(2.5)` and `setOptimizerDistances(2.0, 20.0)`, the heuristic first sets 10.0, the override then sets 2.5, and the optimizer receives 20.0 and 2.0 as limits. Consider a graph with 6000 elements and debugMode on. Today it gets 20.0 and then 10.0 and then 5.0 through the debug branch. With a step size of 8.0 set, it ends at 8.0.

The new fields start at 35.0, 5.0 and 0.0, which matches the literals they replace, so existing users see no difference. No existing name changes, and the abstract `assignLabels` contract is untouched. `GreedyLabelingAlgorithm` and the tests that use `LABEL_MODEL_DPKEY` compile and behave as before. The comment above the distance calls says the limits belong to the optimizer. It stays accurate with the new field reads, so I only extend the method's doc comment to say where the values come from.

A test should pin down four things. The defaults are 35.0 and 5.0, with step size 0.0. Reversed, negative or NaN distances throw, and the stored values stay as they were. NaN and infinite step sizes throw. Setting a negative step size is accepted and keeps the automatic choice. Checking that the optimizer really receives the configured numbers probably needs a spy or a subclass hook around `LabelingOptimizer`. If that is too invasive, the accessor tests together with an end-to-end run that places labels without error are a reasonable minimum.

@@ -89,6 +89,14 @@
 
   private boolean optimizeLabels = false;
 
+  /**
+   * Distance limits and step size used by optimizeLabelPlacement. A step size of zero or less
+   * lets the step follow the size of the graph.
+   */
+  private double optimizerMaxDistance = 35.0;
+  private double optimizerMinDistance = 5.0;
+  private double optimizerStepSize = 0.0;
+
 
 
   /**
@@ -213,6 +221,52 @@
 
   public void setOptimizeLabels(boolean optimizeLabels) {
     this.optimizeLabels = optimizeLabels;
+  }
+
+  /**
+   * Returns the largest distance passed to the optimizer that runs after
+   * the label placement. The default is 35.0.
+   */
+  public double getOptimizerMaxDistance() {
+    return optimizerMaxDistance;
+  }
+
+  /**
+   * Returns the smallest distance passed to the optimizer. The default is 5.0.
+   */
+  public double getOptimizerMinDistance() {
+    return optimizerMinDistance;
+  }
+
+  /**
+   * Sets the distance limits of the optimizer that runs after the label placement.
+   * @param minDistance the smallest distance, not negative
+   * @param maxDistance the largest distance, not smaller than <code>minDistance</code>
+   * @throws IllegalArgumentException if a limit breaks these rules or is NaN
+   */
+  public void setOptimizerDistances(double minDistance, double maxDistance) {
+    if (!(minDistance >= 0.0) || !(maxDistance >= minDistance)) {
+      throw new IllegalArgumentException(
+          "Invalid optimizer distances: min=" + minDistance + ", max=" + maxDistance);
+    }
+    optimizerMinDistance = minDistance;
+    optimizerMaxDistance = maxDistance;
+  }
+
+  public double getOptimizerStepSize() {
+    return optimizerStepSize;
+  }
+
+  /**
+   * Sets the step size of the optimizer. A value of zero or less, the default,
+   * lets the step size follow the size of the graph.
+   * @throws IllegalArgumentException if <code>stepSize</code> is NaN or infinite
+   */
+  public void setOptimizerStepSize(double stepSize) {
+    if (Double.isNaN(stepSize) || Double.isInfinite(stepSize)) {
+      throw new IllegalArgumentException("Invalid optimizer step size: " + stepSize);
+    }
+    optimizerStepSize = stepSize;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -407,7 +461,9 @@
   /**
    * The step size depends on nodes + edges + labels: over 5000 gives 20, 1001 to 5000 gives 10, up
    * to 1000 gives 5. For 300 nodes, 400 edges and 500 labels the count is 1200, so the step is 10.
-   * With debugMode the step always ends at 5.
+   * With debugMode the automatic step always ends at 5. A positive step size set by
+   * setOptimizerStepSize replaces this rule, also under debugMode. The distance limits come from
+   * setOptimizerDistances.
    */
   void optimizeLabelPlacement(
       LayoutGraph layoutGraph,
@@ -432,9 +488,14 @@
       }
     }
 
+    if (optimizerStepSize > 0.0) {
+      // A step size set by the caller replaces the one chosen above.
+      optimizer.setStepSize(optimizerStepSize);
+    }
+
     // Distance limits for the optimizer. Fixed labels are excluded from moving.
-    optimizer.setMaxDistance(35.0);
-    optimizer.setMinDistance(5.0);
+    optimizer.setMaxDistance(optimizerMaxDistance);
+    optimizer.setMinDistance(optimizerMinDistance);
     optimizer.setMoveNodeLabels(true);
     optimizer.setMoveEdgeLabels(true);
     optimizer.setMoveFixedLabels(false);
